In the older category group list, the list type buttons sit with no space between them and the group's categories above or the plus items below, so the three sections are hard to tell apart. Give the buttons some breathing room on both sides, leaving no empty strip while they are hidden.

The header stacks its sections in a vertical LinearLayout. Each child here gets LayoutParams with only a width and a height, so every margin is zero. The list type buttons therefore start exactly where the category section ends, and the plus items start exactly where the buttons end. Any visible space has to come from padding inside those views, and the header itself does nothing to separate them. A row of controls between two blocks of content needs a clear edge, or it reads as part of one of them.

I put the gap on the list type chooser as a top and bottom margin. Padding on the chooser would also move its content, but it could overwrite padding that view probably sets for itself, and it would stretch any background it draws. Margins on the category view or the plus items are less suitable, because they would still take up space while the buttons are hidden. The chooser starts as GONE, and LinearLayout skips a GONE child together with its margins, so the header keeps its present height until the buttons appear.

The size is 8 dp, converted with the display density and rounded to whole pixels, because LayoutParams margins are in pixels. At density 2.0 the space above and below the buttons is 0 px today and becomes 16 px on each side. At density 1.5 it goes from 0 px to 12 px. The visible header therefore grows by twice the gap, 32 px in the first case. Left and right margins stay at zero, so the buttons keep the full width.

If there are no plus items to show, the lower margin still separates the buttons from whatever follows the header, which is reasonable. A test should measure the header with the chooser GONE and confirm that no gap is counted, then make it visible and check that its top and bottom margins both equal the rounded 8 dp value. The group screen calls setGroupViewTypeButton to set up the buttons and needs no change, since the spacing belongs to the chooser's own layout parameters.

@@ -10,9 +10,15 @@
 /**
  * Header of the older category group list: the group name (a tap goes back up), the group's
  * categories, the list type buttons once the group is loaded, and the group's plus items. The
- * hosting context must be a Searches screen.
+ * hosting context must be a Searches screen. While the list type buttons are shown, a gap sets
+ * them apart from the categories above and the plus items below.
  */
 public class GroupHeaderView extends LinearLayout {
+
+    /**
+     * Space above and below the list type buttons, in dp.
+     */
+    private static final int LIST_TYPE_GAP_DP = 8;
 
     private SearchHistoryView mHistoryView;
     private ListTypeChooser mListTypeChooser;
@@ -47,7 +53,12 @@
         addView(mGroupCategories.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListTypeChooser = new ListTypeChooser(getContext());
         mListTypeChooser.setVisibility(GONE);
-        addView(mListTypeChooser, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The margins belong to the chooser, so they take no space while it is GONE.
+        int listTypeGap = Math.round(LIST_TYPE_GAP_DP * getResources().getDisplayMetrics().density);
+        LayoutParams listTypeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listTypeParams.topMargin = listTypeGap;
+        listTypeParams.bottomMargin = listTypeGap;
+        addView(mListTypeChooser, listTypeParams);
         mPlusItemView = new PlusItemView(getContext());
         addView(mPlusItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
